The persistence tests cover only one fully populated customer and one transfer between a fresh pair of accounts. Two common situations go unchecked. One is a customer who has no emissions and has turned notifications off. The other is several transfers that reuse the same two accounts. A mapping mistake in either case would go unnoticed, for example an empty emission collection coming back as null, a false flag being lost, or transfers getting clashing numbers or pointing at duplicated account rows. The suite should pin down both cases alongside the existing ones.

Today the test class has two scenarios. The first persists a `Benutzer` with a `Konto`, an `Anschrift`, two `Emission` entries and `true` as the last constructor argument. It clears the persistence context and reads everything back through `entityManager.find`. The second persists one `Konto`, then persists an `Ueberweisung` whose target account is new. It checks that cascading persists that account and that the transfer number is generated.

Both scenarios use the "full" shape of the data. Every mapped collection is non-empty and the boolean flag is always `true`. A column that is never written, or one that defaults to true, would still pass the first test. So would a one-to-many mapping that returns null instead of an empty list when there are no rows. On the transfer side, only a single transfer is ever stored. Nothing shows that two transfers get distinct generated numbers. Nothing shows that two transfers referencing the same `Konto` objects end up pointing at one shared account row rather than forcing duplicates.

I add one test for each gap, next to the test it mirrors. The first persists a customer with `List.of()` as the emissions and `false` for notifications, using new values ("ben@example.org", "DE002", "Hamburg") so it cannot collide with the other test's data. After `clear()` and `find`, it asserts that `getEmission()` is empty and that `getBenachrichtigung()` is false. It also spot-checks the account IBAN and the town so the embedded parts still come back. If the collection came back as null, the `isEmpty()` call fails the test, which is the behaviour I want. For this input the current suite asserts nothing at all. After the change it expects an empty list, `false`, "DE002" and "Hamburg".

The second new test persists "DE300" with 800 and "DE400" with 0 explicitly. It then persists two transfers over those managed accounts, 50.25 with "Strom" and 8.5 with "Wasser". The last one goes through `persistAndFlush` so both are written before the context is cleared. Persisting the accounts up front matters. Passing `new Konto("DE400", 0)` twice would try to insert the same key twice, and that tests nothing useful. The generated numbers are available right after persist, which the existing test's comment already relies on, so I compare them with `assertNotEquals` before reading anything back.

After clearing, both transfers are loaded in the same persistence context. JPA guarantees one managed instance per row within a context, whether the association is eager or a lazy proxy. So `assertSame` on `getKontoVon()` and on `getKontoZu()` is a precise way to state "both transfers reference the same account row". Comparing only the IBAN strings would also pass if two separate rows happened to carry equal values. I still assert the IBANs, "DE300" and "DE400", so a failure message points at the right account. The amounts and comments of each transfer are asserted separately, so the two rows cannot be swapped unnoticed.

I choose not to assert the account balances after the transfers. The entity might adjust them in the constructor, and the existing test carefully avoids depending on that, so I stay equally neutral.

Exact double comparisons stay safe. 50.25 and 8.5 both have exact binary representations, like 250.5 and 120.75. The comment in the first test names only 120.75 as the later case, so I widen it to say that the same holds for the other amounts further down. Otherwise it would quietly undersell what the file relies on.

The new assertions need `assertSame` and `assertTrue` from JUnit Jupiter, so two static imports join the existing ones. The existing tests keep every check they have. Nothing else in the class changes, and `felder` stays as it is because the new customer test has no emissions to compare.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,7 +35,7 @@
         assertEquals(true, gelesen.getBenachrichtigung());
         assertEquals("DE001", gelesen.getKonto().getIban());
         // An exact double compare is fine here because 250.5 has an exact binary form. The same
-        // holds for 120.75 below.
+        // holds for 120.75 and the other amounts further below.
         assertEquals(250.5, gelesen.getKonto().getKontostand());
         Anschrift anschrift = gelesen.getAnschrift();
         assertEquals(List.of("Hauptstrasse", "7a", "10115", "Berlin"),
@@ -43,6 +45,21 @@
         // These checks expect emissions to come back in the order they were added.
         assertEquals(List.of(Auftragsstatus.OFFEN, 10, 2.5, "2026-12-01T10:00"), felder(emissionen.get(0)));
         assertEquals(List.of(Auftragsstatus.ABGESCHLOSSEN, 3, 99.0, "2026-12-02T11:30"), felder(emissionen.get(1)));
+    }
+
+    @Test
+    void benutzerOhneEmissionenUndOhneBenachrichtigung() {
+        entityManager.persistAndFlush(new Benutzer("ben@example.org", "Ben", "Beispiel", "{noop}geheim",
+                Benutzertyp.KUNDE, new Konto("DE002", 0), new Anschrift("Nebenweg", "1", "20095", "Hamburg"),
+                List.of(), false));
+        entityManager.clear();
+
+        Benutzer gelesen = entityManager.find(Benutzer.class, "ben@example.org");
+        // An empty emission list must come back as an empty list and not as null.
+        assertTrue(gelesen.getEmission().isEmpty());
+        assertEquals(false, gelesen.getBenachrichtigung());
+        assertEquals("DE002", gelesen.getKonto().getIban());
+        assertEquals("Hamburg", gelesen.getAnschrift().getOrt());
     }
 
     @Test
@@ -63,6 +80,30 @@
         assertEquals("DE200", gelesen.getKontoZu().getIban());
     }
 
+    @Test
+    void zweiUeberweisungenTeilenSichDieKonten() {
+        Konto kontoVon = entityManager.persist(new Konto("DE300", 800));
+        Konto kontoZu = entityManager.persist(new Konto("DE400", 0));
+        Ueberweisung erste = entityManager.persist(new Ueberweisung(50.25, kontoVon, kontoZu, "Strom"));
+        Ueberweisung zweite = entityManager.persistAndFlush(new Ueberweisung(8.5, kontoVon, kontoZu, "Wasser"));
+        entityManager.clear();
+
+        // Each transfer gets its own generated number even though both use the same accounts.
+        assertNotEquals(erste.getUeberweisungsNr(), zweite.getUeberweisungsNr());
+        Ueberweisung ersteGelesen = entityManager.find(Ueberweisung.class, erste.getUeberweisungsNr());
+        Ueberweisung zweiteGelesen = entityManager.find(Ueberweisung.class, zweite.getUeberweisungsNr());
+        assertEquals(50.25, ersteGelesen.getBetrag());
+        assertEquals("Strom", ersteGelesen.getKommentar());
+        assertEquals(8.5, zweiteGelesen.getBetrag());
+        assertEquals("Wasser", zweiteGelesen.getKommentar());
+        // Both transfers point to the same account rows, so within one persistence context they
+        // resolve to the same instances.
+        assertSame(ersteGelesen.getKontoVon(), zweiteGelesen.getKontoVon());
+        assertSame(ersteGelesen.getKontoZu(), zweiteGelesen.getKontoZu());
+        assertEquals("DE300", zweiteGelesen.getKontoVon().getIban());
+        assertEquals("DE400", zweiteGelesen.getKontoZu().getIban());
+    }
+
     /**
      * Packing the fields into one list lets a single assertEquals compare all four and show every
      * difference.
